The extended timestamp reader rejects the central directory copy of the field. That copy keeps the local header's flags but stores only the modified time. A five-byte field with extra flag bits therefore fails as "too short". Such entries should be read, and should yield their modified time.

Case 1 of n parses the 0x5455 extra field. It reads the flags byte and adds 4 to requiredSize for each flagged time, starting from 1. It throws "bad zip: extended timestamp extra too short" when dataSize is below that total. It then reads every flagged time in order into secondary, tertiary and state. That is correct for the local header layout. The central directory form is different: it repeats the same flags but carries only the modified time after them, so its data size is 5. With flags 0b011 or 0b111 the required size comes out as 9 or 13, and such an entry throws instead of giving its modified time.

The narrowest way to support this is to recognise that exact shape: the modified bit set and dataSize exactly 5. In that case I skip the length check and read only the modified time. I prefer this to a looser scheme that reads "as many times as fit". That scheme would quietly accept truncated local headers of any length, whereas this keeps every other size under the existing strict check. Adding a constructor flag for "central" versus "local" would need every caller to know which header it is parsing. The size alone identifies the form, so I avoid that.

Examples: flags 0b011 with dataSize 5 throws today. Afterwards it reads one time into secondary's O and leaves tertiary's and state's O untouched. Flags 0b011 with dataSize 7 still throws, because 7 is not 5 and is below 9. Flags 0b001 with dataSize 5 behaves exactly as before. Flags 0b110 with dataSize 5 still throws, since the modified bit is clear and 9 is required. Flags 0b111 with dataSize 9 also still throws.

Two comments become false and must be mended. The one saying a dataSize of 5 throws for 0b011, and the one saying only a clear flag leaves a holder untouched. The slot description for case 1 should also mention that only the modified time is set in the short form. Tests should pin the five examples above, and confirm that the source is consumed by exactly 5 bytes in the short form.

@@ -24,7 +24,8 @@
      * Slot meanings by case: in case 0 primary is the k0.a0_2 color scheme, secondary the
      * Appointment, tertiary the LoyaltyViewModel and state the m0.T_2 handed to both buttons; in
      * case 1 primary is the byte source and secondary, tertiary and state receive the modified,
-     * accessed and created times.
+     * accessed and created times, of which only the modified one is set for the five-byte
+     * central directory form.
      */
     public final Object primary;
     public final Object secondary;
@@ -189,30 +190,35 @@
                         boolean hasAccessed = (flags & 2) == 2;
                         boolean hasCreated = (flags & 4) == 4;
                         // Required size is 1 for the flags byte plus 4 per flagged time; for
-                        // example flags 0b011 give 1, then 5, then 9, so a dataSize of 5 throws
-                        // while 9 passes, and flags 0b111 need 13.
+                        // example flags 0b011 give 1, then 5, then 9, so a dataSize of 9 passes
+                        // while 7 throws, and flags 0b111 need 13. The central directory copy of
+                        // this field keeps the local flags but stores only the modified time, so
+                        // a dataSize of exactly 5 with the modified bit set is accepted as that
+                        // shorter form and the accessed and created times are not read.
                         if (hasModified) {
                             requiredSize = 5L;
                         }
                         if (hasAccessed) {
                             requiredSize += 4L;
                         }
-                        if (dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
+                        boolean modifiedOnly = hasModified && dataSize == 5L;
+                        if (!modifiedOnly && dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         // Timestamps are stored in seconds; the refs receive milliseconds
                         if (hasModified) {
                             // Times are read in flag order, modified then accessed then created,
                             // each from source.D() multiplied by 1000 and boxed into a Long; a
-                            // time whose flag is clear leaves its holder's O untouched.
+                            // time whose flag is clear, or any but the modified time in the
+                            // modified-only form, leaves its holder's O untouched.
                             Long millis = source.D() * 1000L;
                             ((U4.t_2) this.secondary).O = millis;
                         }
-                        if (hasAccessed) {
+                        if (hasAccessed && !modifiedOnly) {
                             Long millis = source.D() * 1000L;
                             ((U4.t_2) this.tertiary).O = millis;
                         }
-                        if (hasCreated) {
+                        if (hasCreated && !modifiedOnly) {
                             Long millis = source.D() * 1000L;
                             ((U4.t_2) this.state).O = millis;
                         }
